A session only ends properly when the service itself announces a shutdown. If the platform refuses the bind, nothing is reported and the session stays active. If the service hands back no binder, an error end is reported, but the binding, the started service and the active session are left behind. If the connection drops mid-session, nothing happens. In each case the app should be told once that the session ended with `SosEndReason.Error`, the session should read as idle, the service should be stopped, and everything held should be let go. Ends announced by the service should behave as they do now.

The session has one good way to end. A `ShutdownEvent` arrives on the bus, `shutdown()` reports the mapped reason to `Sos`, unregisters the listener, unbinds, drops the context and clears the active session. All of that depends on the service being alive and reachable, because the listener is registered on the bus only after `onServiceConnected` delivers a binder. If the link never comes up or breaks, no such event can be counted on, and the cleanup is never reached.

I see three gaps. The result of `bindService` is thrown away, so a refused bind leaves no trace. The null-binder branch calls `Sos.sessionEnded` with `SosEndReason.Error` and stops there, without unbinding or calling `Sos.clearActiveSession()`. And `onServiceDisconnected` holds only a comment saying it is not used, so a lost service leaves the session looking healthy with a stale `mBinder`.

The refused bind is the clearest case. Say `bindService` returns false. Today `bind()` simply returns: `mContext` and `mConnection` stay set, the state stays `Idle`, and neither `sessionCreated` nor `sessionEnded` is called by this class. `Sos` starts sessions through `sActiveSession.bind(context)`, so the session it holds as active is now one that can never connect. With the new code, the same false leads to one `sessionEnded` with `Error`, followed by the unbind and `clearActiveSession()`.

The disconnect has a subtler side. Android keeps a binding after `onServiceDisconnected` and calls `onServiceConnected` again if the service comes back. The present callback would then register the listener on the new binder's bus and call `Sos.sessionCreated` a second time for the same session. Ending the session and unbinding on the first disconnect rules that out. Trying to resume instead would need the restarted service to know the old session, and nothing here suggests that it does.

The binder is cast straight to `SosBinder`, which implies the service runs in the app's own process. A disconnect while the app lives on is therefore probably rare. I still want it handled, because the callback is the platform's only word on the matter, and once all failures share a path the extra cost is one call.

The null binder needs a second entry point too. Newer Android versions announce an empty `onBind` result through `onNullBinding` and a permanently dead binding through `onBindingDied`, so a check inside `onServiceConnected` alone can miss both. I implement the two methods without `@Override`. That way the class compiles whichever SDK level the build uses, and on older devices they are just never called. The existing null check stays as it is.

For the structure, I turn the anonymous connection into a nested `SessionConnection` with a single `onLinkFailed()`, and split the tail of `shutdown()` off as `release()`. The smaller alternative is to repeat the unbind and clear in each callback, but that gives four copies of an order that matters. Another option is to build a `ShutdownEvent` and pass it to `shutdown()`. That would mean picking an internal reason that happens to map to `Error`, when the public reason is already at hand in the null-binder branch.

One loss can be announced twice: a dead binding may show up as `onServiceDisconnected` and then `onBindingDied`. Under the present lines the first does nothing and the second is not implemented. Under the new ones the first ends the session and `release()` sets `mConnection` to null, so when the second arrives `mConnection != this` holds and it returns. I prefer that comparison to a separate "ended" flag, since it needs no resetting if `bind()` is ever called again, and it also turns away callbacks from an earlier connection.

The refused bind must not be reported from inside `bind()`. At that moment `Sos` is still in the middle of its call on `sActiveSession`, and clearing the active session under it could break whatever it does next. I post the failure to the main looper instead. Connection callbacks arrive there as well, so every failure reaches the app from the same thread and after the start call has had its chance to finish.

The started service needs attention as well. `bind()` calls `startService` before binding, and the comment there already says unbinding alone does not stop it. In a normal end the service presumably stops itself once it has announced its shutdown, so I leave that path alone. After a failed link nobody is left to do it, so `endWithError()` calls `stopService`. It does so before reporting, while `mContext` is certain to be set, because `onLinkFailed()` only gets that far for the current connection.

Stopping the service might make it post its own `ShutdownEvent` on the way down, which would be a second end for the same session. The destruction is delivered as a later message to the main thread, and `release()` unregisters `mListener` within the same turn, so that event finds no listener. `release()` also unbinds after a refused bind. This is deliberate: the platform documentation asks for it even when `bindService` returns false.

The state needs a decision too. `mState` only moves when a `SosStateEvent` arrives, so a session that loses its service mid-call would keep answering `getState()` with its last live state. I set it to `Idle` before `Sos.sessionEnded`, so an app that asks during the callback gets a sensible answer. I send no `sessionStateChange` for it, because the end report already carries the news. For a bind that never connected, the state is `Idle` anyway and nothing changes.

For the ordinary path I keep the order exactly: reason reported, listener unregistered, unbind, references dropped, active session cleared. The work on a successful connection also keeps its order, from registering the listener through `sessionCreated` to the initial screen sharing notices; it just moves into `attach()`. The comment about the null checks goes along with them into `release()`, and the field comment that names `shutdown()` as the place of `unregister()` has to name `release()`.

Tests should cover each failure on its own: a false from `bindService`, a null binder, `onNullBinding` and a disconnect after a successful connection. Each should yield exactly one `Error` end, a stopped service, an unbind and a cleared active session, and the refused bind should report nothing until the main looper runs. A disconnect followed by `onBindingDied` should still give one end. Any existing test that mocks the context needs `bindService` to return true, since a plain mock answers false and would now count as a refusal. A last test should confirm that a `ShutdownEvent` still reports its own mapped reason and does not call `stopService`.

@@ -3,8 +3,11 @@
  * and binds the service with the options and configuration as intent extras; once connected, the
  * nested EventListener is registered on the binder's event bus and Sos learns the session exists.
  * Each listener method turns one bus event into a Sos call, and a ShutdownEvent leads to
- * shutdown(), which reports the end reason, unregisters the listener, unbinds and clears the
- * active session. State starts as Idle and the id stays null until a ClientEvent.Created arrives.
+ * shutdown(), which reports the end reason and calls release() to unregister the listener, unbind
+ * and clear the active session. A link to the service that is refused, comes up empty or is lost
+ * brings no ShutdownEvent; SessionConnection notices it and endWithError() stops the service,
+ * reports SosEndReason.Error and releases the same things. State starts as Idle and the id stays
+ * null until a ClientEvent.Created arrives.
  */
 package com.salesforce.android.sos.api;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
@@ -52,10 +57,14 @@
     private SosBinder mBinder;
 
     private Context mContext;
-    private ServiceConnection mConnection;
+    /**
+     * The link opened by the latest bind(), or null once the session has ended. Callbacks from any
+     * other connection are out of date and are ignored.
+     */
+    private SessionConnection mConnection;
     /**
      * Created once with the session so the same reference passed to register() can later be passed
-     * to unregister() in shutdown().
+     * to unregister() in release().
      */
     final EventListener mListener = new EventListener();
 
@@ -79,16 +88,25 @@
         this.mConfig = config;
     }
 
+    /**
+     * Idle until the service reports a state, and again after the link to the service has failed.
+     */
     public SosState getState() {
         return mState;
     }
 
+    /**
+     * Null until the service is connected, and again once the session has ended.
+     */
     public SosBinder getBinder() {
         return mBinder;
     }
 
     /**
      * Initializes SosService and sets up a Binding event system
+     * <p>
+     * A session whose service cannot be reached ends with SosEndReason.Error. That end is reported
+     * from the main looper, never from within this method.
      *
      * @param activity activity to bind session
      */
@@ -97,34 +115,9 @@
         // stored because unbindService must later be called on the same context.
         mContext = activity.getApplicationContext();
 
-        mConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                log.trace("Session is bound to Service.");
-
-                // A null binder is treated as a failed start and reported to Sos as an Error end.
-                if (service != null) {
-                    mBinder = (SosBinder)service;
-                    // The event bus is reached only through the binder, so the listener can be
-                    // registered only once the connection arrives.
-                    mBinder.getEventBus().register(mListener);
-                    Sos.sessionCreated(SosSession.this);
-
-                    // Emit the initial screen share state
-                    boolean screenSharePreference = Sos.isScreenSharingEnabled();
-                    Sos.screenSharingToggled(screenSharePreference);
-                    // Notify classes that aren't using the public API
-                    mBinder.getEventBus().post(new ApiEvent.ScreenSharingToggled(screenSharePreference));
-                } else {
-                    Sos.sessionEnded(SosSession.this, SosEndReason.Error);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Not used
-            }
-        };
+        // Every call gets its own connection, so callbacks from an earlier one can be told apart.
+        final SessionConnection connection = new SessionConnection();
+        mConnection = connection;
 
         Intent intent = new Intent(mContext, SosService.class);
         intent.putExtra(SosOptions.INTENT_TAG, mOptions);
@@ -136,7 +129,38 @@
         // BIND_AUTO_CREATE creates the service if needed; since startService ran first, the
         // service is also started, so unbinding alone does not stop it.
         final int SESSIONS_SET = Context.BIND_AUTO_CREATE;
-        mContext.bindService(intent, mConnection, SESSIONS_SET);
+        boolean accepted = mContext.bindService(intent, connection, SESSIONS_SET);
+
+        // A refused bind brings no callback, so this is the only place where it can be noticed.
+        if (!accepted) {
+            // Sos is still starting this session here. Posting the failure keeps the active
+            // session in place until that call has had its chance to finish.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    connection.onLinkFailed("bind refused");
+                }
+            });
+        }
+    }
+
+    /**
+     * Connects the session to the event bus of a bound service and announces it to Sos
+     *
+     * @param binder binder delivered by the service
+     */
+    private void attach(SosBinder binder) {
+        mBinder = binder;
+        // The event bus is reached only through the binder, so the listener can be registered
+        // only once the connection arrives.
+        mBinder.getEventBus().register(mListener);
+        Sos.sessionCreated(SosSession.this);
+
+        // Emit the initial screen share state
+        boolean screenSharePreference = Sos.isScreenSharingEnabled();
+        Sos.screenSharingToggled(screenSharePreference);
+        // Notify classes that aren't using the public API
+        mBinder.getEventBus().post(new ApiEvent.ScreenSharingToggled(screenSharePreference));
     }
 
     /**
@@ -145,17 +169,44 @@
      * @param event shutdown details with the reason
      */
     private void shutdown(ShutdownEvent event) {
-        // The null checks let this run even if the connection never completed; the internal reason
-        // is mapped to a public SosEndReason and reported before the binding is torn down.
+        // The internal reason is mapped to a public SosEndReason and reported before the binding
+        // is torn down.
         log.trace("Session is shutting down: {}", event.getReason().name());
         Sos.sessionEnded(SosSession.this, event.getReason().toPublicEndReason());
 
+        release();
+    }
+
+    /**
+     * Ends the session when the link to SosService has failed and no ShutdownEvent can be expected
+     *
+     * @param cause short description of the failure for the log
+     */
+    private void endWithError(String cause) {
+        log.trace("Session has no link to the Service: {}", cause);
+
+        // The service was started as well as bound, and nobody else is left to stop it.
+        mContext.stopService(new Intent(mContext, SosService.class));
+
+        // Set before the report, so getState() no longer returns a live state in that callback.
+        mState = SosState.Idle;
+        Sos.sessionEnded(SosSession.this, SosEndReason.Error);
+
+        release();
+    }
+
+    /**
+     * Lets go of the binder, the connection and the active session, however the session ended
+     */
+    private void release() {
+        // The null checks let this run even if the connection never completed.
         if (null != mBinder) {
             mBinder.getEventBus().unregister(mListener);
             mBinder = null;
         }
 
         if (null != mContext) {
+            // The platform asks for this call even after a bind that it refused.
             if (null != mConnection) mContext.unbindService(mConnection);
 
             mConnection = null;
@@ -164,6 +215,57 @@
 
         // Runs last, after the listener is unregistered and the connection released.
         Sos.clearActiveSession();
+    }
+
+    /**
+     * Watches the link opened by one bind() call. Every failure of the link goes through
+     * onLinkFailed(), which lets only the first one count.
+     */
+    private class SessionConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (mConnection != this) return;
+
+            log.trace("Session is bound to Service.");
+
+            // A null binder is treated as a failed start and reported to Sos as an Error end.
+            if (service != null) {
+                attach((SosBinder)service);
+            } else {
+                onLinkFailed("no binder");
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Staying bound would let a restarted service connect again and announce this session
+            // to Sos a second time, so a lost connection is final.
+            onLinkFailed("service disconnected");
+        }
+
+        // The next two callbacks exist only on newer platform versions. They carry no @Override so
+        // the class also compiles against an older SDK.
+
+        public void onBindingDied(ComponentName name) {
+            onLinkFailed("binding died");
+        }
+
+        public void onNullBinding(ComponentName name) {
+            onLinkFailed("null binding");
+        }
+
+        /**
+         * Ends the session unless it has already ended or moved on to another connection
+         *
+         * @param cause short description of the failure for the log
+         */
+        void onLinkFailed(String cause) {
+            // The platform may announce one loss twice, as a disconnect and as a dead binding.
+            // The first call clears mConnection, so the second one stops here.
+            if (mConnection != this) return;
+
+            endWithError(cause);
+        }
     }
 
     @SuppressWarnings("unused")
